Some download servers send no content length. The download then still runs, but `DownLoadTask` turns the missing length into meaningless percentages. The dialog and the notification bar get negative or huge progress values, and 100 percent is never reached. The installer therefore never opens, and the non-cancelable dialog stays on screen after the success message. Its cancel button can then delete the finished APK.

When the total size is unknown, the user should see how much has arrived so far. Once the download completes, the dialog should close and the installer should open.

Right now the copy loop reads the server's length once with `conn.getContentLength()` and computes a percent for every chunk as `length * 1.0 / (totalLength * 1.0) * 100`. It publishes that percent whenever its integer value differs from `tempint`. This only makes sense when the length is positive. `getContentLength` returns -1 when the response carries no length, and a server can also report 0. The formula has no guard for either case.

With -1, a first chunk of 10240 bytes gives (int)(10240 / -1.0 * 100) = -1024000. Every further chunk gives a new, more negative value, so `publishProgress` fires on every single chunk. On the UI side that number goes to `setProgressBar(R.id.notiprogressbar, 100, values[0], false)` and to `progressDlg.setProgress`. It also goes into the text "进度-1024000%". With 0, the division yields Infinity and the cast gives Integer.MAX_VALUE, which is published once. In neither case does the value ever equal 100.

The 100 branch in `onProgressUpdate` is the only place that closes the dialog and starts the installer for a fresh download. For a server without a length, the download finishes with result "1". `onPostExecute` then shows "文件下载成功", but no installer appears. The progress dialog is built with `setCancelable(false)`, so it stays on top. Its only way out is the "取消" button, which sets `mRecommend.canceled` and deletes the file that `apkFile()` names. That file is the APK that was just downloaded successfully.

What I want is a second mode for when the total is unknown. In that mode no percent exists. The dialog runs as an indeterminate bar, and its message shows the bytes received so far. The notification gets an indeterminate bar and the same text. When the task finishes with "1", `onPostExecute` closes the dialog and opens the installer, because no 100 update will ever arrive to do it.

To make the length available on the UI thread, I turn the local `totalLength` into a field. `onPostExecute` runs after `doInBackground` has returned, so reading the field there is safe. `onProgressUpdate` does not need it, because each published value already says which mode it belongs to.

For the signal itself I use `publishProgress` with two values, -1 and the byte count. A real percent is never negative, so `values[0] < 0` cleanly separates the two modes. `values[1]` carries the size to display. I considered packing the byte count into a single negative number instead. That would be harder to read, and the varargs signature already allows two values.

Publishing on every chunk, as the broken formula does today, would flood the UI thread and repost the notification hundreds of times. So the loop keeps a `nextStep` threshold and publishes only when `length` reaches it. It then moves the threshold to `length + UNKNOWN_STEP`, where the step is 100 KB. This keeps the update rate similar to the known-length mode, which publishes at most once per percent.

The displayed size goes through the existing `formatinstallsize`, which takes a string, so I pass `String.valueOf(values[1])`. For a first update at 102400 bytes, 102400 is below 1024 * 1024. The formatter divides by 1024 and gives "100.0K", so the dialog reads "已下载100.0K".

As a full example, take a 3,000,000-byte APK from a server that sends no length. Today the dialog shows negative progress values for the whole transfer, the notification text reads like "进度-1024000%", and the installer never opens. The dialog lingers and its cancel button would delete the file. With the new lines, roughly every 100 KB the dialog message and the notification text show the amount received, up to about "2.83M" near the end. Then `onPostExecute` sees result "1" with `totalLength <= 0`, cancels the dialog, opens the installer, and still shows the success dialog. A server that does send the length, say 1024000 bytes, behaves exactly as before. The percent branch is unchanged, publishing 5 at 51200 bytes and opening the installer at 100.

The installer launch is currently written out twice, once for the "3" result and once at 100 percent. A third copy for the unknown-length case would be one too many. So I move the intent construction, the transition and the `manager.cancel(Integer.parseInt(soft.getId()))` call into one private `openInstaller` method, and all three places call it. The Toast for an already existing file stays in the "3" branch before the call. I move the comment about numeric ids along with the cancel call.

Some edge cases need handling. A file smaller than the step never publishes, so no dialog is ever created and `progressDlg` is still null in `onPostExecute`. The close is therefore guarded by a null check, and the installer still opens. The dialog's indeterminate state is decided when it is first created, from that first published value, since a download never switches modes midway. A cancel from the dialog in the unknown mode works as before: the flag is set, the loop stops writing, and the result becomes "0". The success branch is not taken, so the installer does not open on a deleted file. I leave `mRecommend.progressstate` untouched in the unknown mode because no percent exists to store there.

I also have to fix several comments that would become false. The class header says the installer is started from `onProgressUpdate` for a fresh download. The comment on lazy dialog creation talks about the first percent change. Both must mention the unknown-length path. The failure branch of `onPostExecute` is unchanged, so a failed download leaves the dialog as it does today in both modes.

A test should stub a connection that reports -1 and deliver more than 100 KB. It should check three things: only `(-1, bytes)` pairs are published and roughly one per step, the dialog is indeterminate and closed at the end, and the installer intent targets the downloaded file exactly once. A second case with a positive length should confirm that only percents are published and that the installer opens from the 100 update and not again in `onPostExecute`. A third case with fewer than 100 KB and no length should open the installer without ever creating a dialog.

@@ -5,7 +5,8 @@
  * opens at once; "1" is a finished download; anything else is a failure or cancel that removes the
  * file. The activity's canceled flag is shared: the dialog's cancel button sets it, the copy loop
  * checks it per chunk, and onPostExecute resets it after a failure. For a fresh download, the
- * installer is started from onProgressUpdate when progress reaches 100.
+ * installer is started from onProgressUpdate when progress reaches 100; when the server sends no
+ * length, the received size is shown instead and the installer is started from onPostExecute.
  */
 package com.caltarel.eat.software.task;
 
@@ -38,6 +39,10 @@
 	private File file = null;
 	private Software soft;
 	private ProgressDialog progressDlg = null;
+	// Content length reported by the server; zero or less when the server sends none.
+	private int totalLength = 0;
+	// Bytes between two size updates while the total length is unknown.
+	private static final int UNKNOWN_STEP = 1024 * 100;
 
 	public DownLoadTask(SoftWareRecommend mRecommend, Software soft) {
 		this.mRecommend = mRecommend;
@@ -77,7 +82,8 @@
 							.openConnection();
 					InputStream is = conn.getInputStream();
 					int length = 0;
-					int totalLength = conn.getContentLength();
+					totalLength = conn.getContentLength();
+					int nextStep = UNKNOWN_STEP;
 					// The target file is created before any data arrives, which is why the failure
 					// paths below delete it.
 					FileOutputStream fos = new FileOutputStream(file);
@@ -97,10 +103,18 @@
 							} else if (!mRecommend.canceled) {
 								fos.write(buf, 0, bread);
 								length += bread;
+								// Without a length no percent exists, so the byte count is
+								// published as (-1, bytes) each time another step has arrived.
+								if (totalLength <= 0) {
+									if (length >= nextStep) {
+										nextStep = length + UNKNOWN_STEP;
+										publishProgress(-1, length);
+										Log.d(TAG, "handler发送");
+									}
 								// The percent is recomputed for every chunk but published only
 								// when its integer value changes. For example, 51200 of 1024000
 								// bytes gives 5, so 5 is published once.
-								if (tempint != (int) (length * 1.0
+								} else if (tempint != (int) (length * 1.0
 										/ (totalLength * 1.0) * 100)) {
 									tempint = (int) (length * 1.0
 											/ (totalLength * 1.0) * 100);
@@ -147,18 +161,16 @@
 		// For an APK that is already present, the system installer opens on it right away.
 		if ("3".equals(result)) {
 			Toast.makeText(mRecommend, "您已下载过该应用", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			Log.i(TAG, "file=" + file);
-			intent.setDataAndType(Uri.fromFile(file),
-					"application/vnd.android.package-archive");
-			mRecommend.startActivity(intent);
-			mRecommend.overridePendingTransition(R.anim.push_left_in,
-					R.anim.hold);
-			// The notification id is the app id parsed as an int, so ids must be numeric.
-			mRecommend.manager.cancel(Integer.parseInt(soft.getId()));
+			openInstaller();
 		} else if ("1".equals(result)) {
+			// Without a length no 100 percent update arrives, so the dialog is closed and the
+			// installer opened here once the file is complete.
+			if (totalLength <= 0) {
+				if (progressDlg != null) {
+					progressDlg.cancel();
+				}
+				openInstaller();
+			}
 			new AlertDialog.Builder(mRecommend).setTitle("提示")
 					.setMessage("文件下载成功")
 					.setPositiveButton("确定", null).create()
@@ -198,8 +210,8 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// The dialog is created lazily, so nothing is shown until the first percent change is
-		// published.
+		// The dialog is created lazily, so nothing is shown until the first percent change or,
+		// without a length, the first received size is published.
 		if (progressDlg == null) {
 			progressDlg = new ProgressDialog(mRecommend);
 			progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -208,6 +220,8 @@
 			// This starting value is overwritten by the setProgress call at the end of this
 			// method.
 			progressDlg.setProgress(100);
+			// Without a known length the bar cannot show a percent, so it runs indeterminately.
+			progressDlg.setIndeterminate(values[0] < 0);
 			progressDlg.setCancelable(false);
 			// Cancel sets the shared flag that the copy loop checks and deletes the partial file.
 			progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
@@ -221,6 +235,20 @@
 						}
 					});
 			progressDlg.show();
+		}
+		if (values[0] < 0) {
+			// Unknown total: the dialog and the notification show the bytes received so far.
+			String received = "已下载" + formatinstallsize(String.valueOf(values[1]));
+			progressDlg.setMessage(received);
+			mRecommend.notification.contentView.setProgressBar(
+					R.id.notiprogressbar, 100, 0, true);
+			mRecommend.notification.contentView.setTextViewText(
+					R.id.notiprogressstate, received);
+			mRecommend.notification.contentView.setTextViewText(R.id.notisize,
+					formatinstallsize(soft.getSize()));
+			mRecommend.manager.notify(Integer.parseInt(soft.getId()),
+					mRecommend.notification);
+			return;
 		}
 		{
 			// Below 100 percent, the notification's bar, text and size are refreshed and reposted.
@@ -237,19 +265,27 @@
 						mRecommend.notification);
 			} else {
 				progressDlg.cancel();
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				Log.i(TAG, "file=" + file);
-				intent.setDataAndType(Uri.fromFile(file),
-						"application/vnd.android.package-archive");
-				mRecommend.startActivity(intent);
-				mRecommend.overridePendingTransition(R.anim.push_left_in,
-						R.anim.hold);
-				mRecommend.manager.cancel(Integer.parseInt(soft.getId()));
+				openInstaller();
 			}
 			progressDlg.setProgress(values[0]);
 		}
+	}
+
+	/**
+	 * Opens the system installer on the downloaded file and removes this app's notification.
+	 */
+	private void openInstaller() {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		Log.i(TAG, "file=" + file);
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		mRecommend.startActivity(intent);
+		mRecommend.overridePendingTransition(R.anim.push_left_in,
+				R.anim.hold);
+		// The notification id is the app id parsed as an int, so ids must be numeric.
+		mRecommend.manager.cancel(Integer.parseInt(soft.getId()));
 	}
 
 	/**
